An upload run loses track of what it has sent when something throws partway through a batch. If sending one record raises an exception, the run ends on the spot: records already delivered are never reported to the event store, and later ones are not tried. Delivered events can then be sent again. A record whose sending throws an exception should count as a failed upload, and the rest of the batch should still go out. Whatever else cuts a batch short, including trouble while recording successes, the outcomes already known should still reach the store.

The upload loop keeps two lists per batch, successIds and failedIds, and fills them as it sends each record through HttpUtil.upload. Only after the whole loop has finished does it hand the lists to the store, through onUploadSuccess and then onUploadFailure. The comment above the loop says a failed record does not stop the rest of the batch, but that holds only when failure arrives as a false return value. An exception from HttpUtil.upload or from getContent leaves the loop at once and lands in the catch of Throwable at the end of upload(), which logs a message and nothing more.

Take a batch with ids 1, 2 and 3, where sending 1 returns true and sending 2 throws an IllegalStateException. Under the present lines successIds holds 1 at that moment and failedIds is empty. The exception skips both callbacks, so the store never hears that 1 was delivered, never hears that 2 went wrong, and 3 is not attempted. The store probably offers the same records again on a later run, in which case 1 is delivered a second time. If 2 throws every time, the same thing can repeat on every run and everything behind it waits.

The first half of the remedy is to treat an exception from a single record as what it is, a failed record. I catch it around the one call that sends, leave the result at false, and let the id go into failedIds like any other failure. With the same batch, 1 and 3 end up in successIds and 2 in failedIds, so the store gets onUploadSuccess with 1 and 3, then onUploadFailure with 2. The run then carries on to the counter and the isLast check as it does after any batch.

I catch Exception there and not Throwable. An Error such as running out of memory says little about the record being sent at the time, and marking that record as failed for it would be misleading. It also makes little sense to push on through the batch in that state. So an Error still leaves the loop and ends the run in the outer catch, as it does today. The record being sent at that moment is reported neither way, which is honest, because its outcome is unknown.

That leaves the second half: whatever was settled before such an interruption still has to be reported. I put the sending inside a try and the reporting in its finally. If 1 succeeds and 2 raises an OutOfMemoryError, the store is told about 1 and then the error travels on to the outer catch. The alternative of calling the store after every single record would also close the gap, but it would change at most two callbacks per batch into one per record. The callbacks take lists, so the store is probably built for batched updates, and I would rather keep that shape.

The same weakness sits between the two callbacks. If onUploadSuccess throws today, onUploadFailure is never reached. With success on 1 and failure on 2, an exception while recording 1 means the failure of 2 is lost as well. I nest the failure report in a finally, so it runs regardless. I deliberately do not swallow the exception from the first callback. When the store cannot record successes, fetching another batch risks getting the same records back and sending them again, so ending the run is the safer result. The order, successes first, and the rule that each callback runs only for a non-empty list both stay.

A smaller point is when the id is read. At present getId is called after the record has been sent, so a record whose id cannot be read would be delivered and then have no way of being reported. Reading the id before sending avoids that. An exception from getId, or a null entry in the batch, still ends the run, since there is no id to file under failures, but the finally reports everything collected up to then.

There are costs to accept. A record that throws now reaches onUploadFailure, which it did not before, and whatever the store does with failures applies to it; that is probably some form of retry, and it is worth checking. A run in which every send throws no longer stops at the first one but works through batches until one of the usual stops applies. That is already how it behaves when every send returns false. Also, if sending is cut short by an Error and the store then throws too, the later throwable replaces the earlier one, and only its message is logged at the end.

The entry point keeps its signature and still lets nothing escape from the loop to its caller. UploadScheduler calls it as a bare statement and takes no result, so nothing has to change there. I also want the description at the top to state the new rule, because it currently lists the reasons a run stops without mentioning exceptions at all, and a short comment on upload() to say what a caller can rely on.

Tests should pin the mixed batch first: true, exception, true must give successes 1 and 3 and failure 2, with all three sent. A second case should raise an Error on the second record and check that 1 is still reported, 2 is not, and 3 is not sent. A third should make onUploadSuccess throw and check that onUploadFailure still receives its list and that no further batch is requested. A plain batch with no exceptions should show the same two callbacks in the same order as now.

@@ -2,8 +2,9 @@
  * Drains stored events to the server in batches taken from EventStore, after checking that
  * uploading is allowed, the network is connected and at least one event exists. Each record in a
  * batch is sent on its own through HttpUtil. Its id is then reported back to the store as a
- * success or a failure. A run stops when the store returns no batch or an empty one, when a batch
- * is flagged last, or after 21 batches.
+ * success or a failure; a record whose sending throws an exception counts as a failure. A run
+ * stops when the store returns no batch or an empty one, when a batch is flagged last, after 21
+ * batches, or when anything else throws.
  */
 package com.xiaomi.onetrack.scheduler;
 
@@ -24,6 +25,10 @@
 public class EventUploader {
     private static final String TAG = StringCodec.decode(new byte[]{}, "");
 
+    /**
+     * Runs one upload pass. A problem that is not tied to sending a single record ends the pass
+     * quietly, after the outcomes known so far have been passed to the store.
+     */
     public static void upload() {
         try {
             if (!canUpload()) {
@@ -42,21 +47,12 @@
                 }
                 ArrayList<Integer> successIds = new ArrayList<>();
                 ArrayList<Integer> failedIds = new ArrayList<>();
-                // A failed record does not stop the rest of the batch from being sent.
-                for (EventRecord eventRecord : batch.records) {
-                    if (HttpUtil.upload(eventRecord.getContent())) {
-                        successIds.add(Integer.valueOf(eventRecord.getId()));
-                    } else {
-                        failedIds.add(Integer.valueOf(eventRecord.getId()));
-                    }
-                }
-                // Successes are reported before failures, and each callback runs only for a
-                // non-empty list.
-                if (successIds.size() > 0) {
-                    EventStore.getInstance().onUploadSuccess(successIds);
-                }
-                if (failedIds.size() > 0) {
-                    EventStore.getInstance().onUploadFailure(failedIds);
+                // The ids gathered so far are reported even when sending is cut short, so that
+                // delivered records are not left unreported.
+                try {
+                    sendRecords(batch, successIds, failedIds);
+                } finally {
+                    reportResults(successIds, failedIds);
                 }
                 // The counter is increased before the isLast check, so the last batch also counts
                 // toward the limit.
@@ -68,6 +64,25 @@
             }
         } catch (Throwable throwable) {
             Logger.debug(TAG, StringCodec.decode(new byte[]{}, "") + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Sends every record of the batch and sorts the ids by outcome. A failed record, including one
+     * that throws an exception, does not stop the rest of the batch from being sent.
+     */
+    private static void sendRecords(EventRecordBatch batch, ArrayList<Integer> successIds,
+            ArrayList<Integer> failedIds) {
+        for (EventRecord eventRecord : batch.records) {
+            // The id is read first, so nothing is sent whose outcome could not be reported.
+            Integer id = Integer.valueOf(eventRecord.getId());
+            boolean sent = false;
+            try {
+                sent = HttpUtil.upload(eventRecord.getContent());
+            } catch (Exception e) {
+                Logger.debug(TAG, "sending event " + id + " threw " + e);
+            }
+            (sent ? successIds : failedIds).add(id);
         }
     }
 
@@ -90,4 +105,20 @@
             return false;
         }
     }
+
+    /**
+     * Successes are reported before failures, and each callback runs only for a non-empty list.
+     * Failures are reported even when reporting the successes throws.
+     */
+    private static void reportResults(ArrayList<Integer> successIds, ArrayList<Integer> failedIds) {
+        try {
+            if (successIds.size() > 0) {
+                EventStore.getInstance().onUploadSuccess(successIds);
+            }
+        } finally {
+            if (failedIds.size() > 0) {
+                EventStore.getInstance().onUploadFailure(failedIds);
+            }
+        }
+    }
 }
